The title bar's back button works only when the view's own context is an Activity. If the bar sits under a themed wrapper of that Activity, a tap does nothing and leaves no trace, so the user is stuck and the developer has no clue why. Back should finish the hosting Activity through any such wrappers. Where there really is none, a warning in the log should say so and show which context the bar was given. A tap on a right button that has text but no listener should be reported in the log too, without crashing.

The back button's click handler tests whether getContext() is itself an Activity and calls finish() only then. Anything else falls through without a word, and the comment above the test says as much: with a plain ContextThemeWrapper the click does nothing. The right button has a similar gap, because its handler checks rightListener for null and ignores the tap when it is null. In both cases a control that looks live can be dead, and nothing records why.

The back case is worse, because it can strike a perfectly valid screen. When a layout puts android:theme on a view, the platform's inflater builds that view with a ContextThemeWrapper around the context it was given, and children normally inherit their parent's context. A bar inside a themed container therefore gets a wrapper even though an Activity hosts it. The cause is that the handler confuses "my context is an Activity" with "I live in an Activity". Only the second question matters for a back button.

Activity extends ContextWrapper, and so does ContextThemeWrapper, so the hosting Activity can be reached by following getBaseContext() outwards from the view. I want a small search that starts at the view's context, returns the first Activity it meets, and gives null once it reaches a context that is not a wrapper. It tests each context before unwrapping it, which matters: an Activity is a wrapper too, and stepping past it would lose the very thing I am looking for.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present test the instanceof check is false and the tap is lost. With the search, the first step sees a wrapper that is not an Activity, the second sees the Activity, and finish() runs on it. When the context is the Activity directly, the search returns it on the first step, so a screen that closes today closes in the same way.

There remain contexts with no Activity at all, for instance a bar created from the application context and shown in an overlay window. Nothing can be finished there, but staying silent is unhelpful. I consider throwing and reject it: the failure would surface in the user's hands on a tap that is harmless today, and a missing Activity is no reason to bring the process down. A warning through Log.w keeps the outcome of the tap as it is and gives the developer something to find.

The warning should say more than "no Activity". What helps is knowing what the bar was built with, so I list the class names along the chain, outermost first. For a ContextThemeWrapper over the application context on a stock device that reads android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl, which points straight at the wrong context having been passed in. Adding the bar itself brings in View's own toString, which identifies the view and includes its id when it has one. That helps when several bars are in play.

For the right button I have to separate two situations. A text there with no listener is a wiring mistake: a user reads "Submit", taps it, and nothing happens. An empty right text is the normal state of a bar that has no right action, yet the view can still catch a tap because of its padding. Warning about that would be noise, so I report only when the text has some length. With "Submit" and no listener the log says that the right button "Submit" was clicked but no OnRightClickListener is set; with an empty text it stays quiet as now.

I read the text from the clicked view instead of capturing rightView, since that local is reassigned nowhere but is not declared final either, and a cast of v avoids leaning on the language level for an anonymous class. When a listener is set the first branch runs exactly as it does now, so TenThousandSimExamActivity, which registers one, receives the same view and the same bar. No public signature changes.

One edge in the walk deserves care: a ContextWrapper may have a null base if nothing was ever attached to it. The search ends there naturally, because null is not an instance of ContextWrapper, and the description loop has to stop on null as well so that building a warning never causes a crash of its own. The opening comment of the file also says that back works when the context is an Activity. That becomes too narrow, so it has to describe the wrapped case and the two warnings.

Tests should pin down that a bar built with an Activity, with one ContextThemeWrapper around it, and with two nested wrappers all leave the Activity finishing after a tap on the arrow. With the application context a tap should throw nothing and log one warning that contains the chain. On the right side, a text without a listener should log once, an empty text should log nothing, and a registered listener should be called with no warning.

@@ -1,16 +1,20 @@
 /*
  * Builds a bar from three TextViews in a RelativeLayout: a back arrow at the left edge, a
  * single-line title in the centre and a text button at the right edge, each centred vertically.
- * Clicking the back arrow finishes the hosting Activity when the context is one. Clicking the
- * right text passes that view and this bar to the listener.
+ * Clicking the back arrow finishes the hosting Activity, which is the context itself or is found
+ * behind the wrappers around it. Clicking the right text passes that view and this bar to the
+ * listener. A back click without an Activity, or a click on a non-empty right text without a
+ * listener, has no effect but is logged as a warning.
  */
 package com.lorlanex.android.tiku.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
  * {@link OnRightClickListener}. In layouts, android:text gives the title and android:hint the right button's text.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     public interface OnRightClickListener {
         void onRightClick(View view, TitleBar titleBar);
@@ -72,10 +78,14 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. With any other context, such as a
-                // plain ContextThemeWrapper, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Only an Activity can be finished, and a themed layout puts a wrapper in front
+                // of it. Without any Activity the click has no effect, so it is logged.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Back button clicked, but there is no Activity to finish in context "
+                            + describeContext(getContext()) + " of " + TitleBar.this);
                 }
             }
         });
@@ -84,6 +94,11 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onRightClick(v, TitleBar.this);
+                } else if (((TextView) v).length() > 0) {
+                    // A readable right text promises an action. An empty one is only padding, so
+                    // a click on it is not worth a warning.
+                    Log.w(TAG, "Right button \"" + ((TextView) v).getText()
+                            + "\" clicked, but no OnRightClickListener is set on " + TitleBar.this);
                 }
             }
         });
@@ -104,6 +119,37 @@
         return view;
     }
 
+    /**
+     * Returns the first Activity among the given context and the contexts it wraps, or null when
+     * there is none. Each context is tested before it is unwrapped, as an Activity is itself a
+     * ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the given context and the contexts it wraps, outermost first, for
+     * use in warnings. A wrapper without a base context ends the list.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         rightListener = listener;
     }
